The base action mode and its toolbar implementation disagree on how a title or subtitle is set from a string resource. The base demands setTitleRes(int) and setSubtitleRes(int), while the toolbar mode takes the id through setTitle(int) and setSubtitle(int). Code that holds only the base type cannot reach those overloads, and a mode that offers just them does not satisfy the base.

Make setTitle(int) and setSubtitle(int) part of what every mode must provide. The two existing Res names must keep working and give the same result. Document that the getters return the resolved text.

The base type describes two ways to set a title: from text, through setTitle(CharSequence), and from a string resource, through setTitleRes(int). The subtitle has the same pair. All four are abstract, so the base does no work itself and relies entirely on a concrete mode supplying methods with exactly those names and parameter types.

That is where it goes wrong. ToolbarActionMode extends this class and handles the resource form as setTitle(int resId), which calls setTitle(context.getString(resId)), and setSubtitle(int resId), which does the same for the subtitle. Those are sensible overloads, but as far as the base is concerned they are unrelated methods. Java matches an override by name and parameter list, so setTitle(int) does nothing to satisfy an abstract setTitleRes(int).

The consequence shows up on both sides. An implementer who writes the natural overload is still told that the class leaves setTitleRes(int) unimplemented, and an override annotation on setTitle(int) would be rejected because the base has nothing for it to override. A caller, typically inside an ActionModeCallback method that receives an ActionModeBase, has the working behaviour one cast away but cannot name it through the type it was given.

Take an id such as 0x7f0a0001 whose string is "Selected". Today mode.setTitle(0x7f0a0001) on a base reference does not compile, since the only setTitle there takes a CharSequence and an int is not one. The call mode.setTitleRes(0x7f0a0001) compiles, but it has no body in the base, so it only works if the mode supplies a method of that name as well. A mode that has just the int overload gives it nowhere to go.

With the new declarations, mode.setTitle(0x7f0a0001) resolves to the abstract int overload and dispatches straight to the mode. In the toolbar mode that becomes setTitle("Selected"). Calling mode.setTitleRes(0x7f0a0001) runs the base body, which hands the same id to setTitle(int) and arrives at the same place. The subtitle behaves identically through its own pair, so 0x7f0a0002 with the text "3 items" ends in setSubtitle("3 items") whichever name is used.

I consider which of the two names should be the one a mode implements. The overload wins because the toolbar mode already has it, because it sits beside the CharSequence form under one name, and because it is the convention Android itself uses for text setters that also accept a resource id. Choosing the other direction, with setTitle(int) as a concrete forwarder to an abstract setTitleRes(int), would make the call compile on the base but leave the missing implementation exactly where it is.

Making both concrete and having each forward to the other is tempting, since a mode could then implement either. I reject it: a mode that implements neither would compile cleanly and then recurse until the stack overflows on the first call. An abstract method reports that omission at compile time, which is the better place to hear about it.

Resolving the string in the base is not an option either. These declarations carry no Context or Resources, and adding one would force a constructor argument on every mode. The toolbar mode already resolves ids with its own context, so the base should only route the id and leave the lookup to the mode.

The Res methods have to stay. They are public, and some caller may well use them through the base type. They become ordinary methods with a one-line body and are deliberately not final, so a mode that already defines setTitleRes(int) or setSubtitleRes(int) keeps compiling and keeps its own behaviour. I also leave them undeprecated, because fixing the mismatch does not require warnings in code that is correct as it stands.

There is one compatibility cost. A concrete mode that implements only the Res names would now have to add the two int overloads. The toolbar mode already has them with a matching public void signature, so it needs nothing. Whether any other class extends this base still has to be checked, but the remedy there is small and the compiler points at it.

Overload resolution deserves a look, since setTitle now has two forms on the base. A call with a String or any other CharSequence still picks the text form, and setTitle(null) is not ambiguous because null cannot become an int. What does change is that passing a plain number now compiles and is taken as a resource id. Someone who wants to show a count must convert it to text first, which is why the comments on the text setters should say so.

The comments need to carry the contract as well as the signatures. A mode could store the id and leave getTitle() with stale text, and nothing in the present wording forbids that. I want the int overloads to state that their result equals passing the resource's text to the CharSequence form, and the two getters to state that they return that text rather than the id. The class comment should explain the two names once, so an implementer knows which methods to write.

A test needs only a small concrete mode that records its calls and implements the abstract members, without the Res methods. That it compiles at all is the first check. Then setTitleRes(7) should produce exactly one setTitle(int) call with 7 and no subtitle call, and setSubtitleRes(9) should produce exactly one setSubtitle(int) call with 9 and no title call. Those two assertions catch crossed wiring, which is the easiest slip with such similar names.

For the toolbar mode, a useful check is to go through a variable typed as ActionModeBase, set the title once by overload and once by the Res name, and compare getTitle() with the string from the context both times. The same goes for the subtitle. That pins the documented getter behaviour at the point where the mismatch hurts, which is code that knows only the base.

@@ -8,30 +8,87 @@
 /**
  * Contextual action mode with a title, a subtitle, an optional custom view
  * and a menu of action items.
+ * <p>
+ * The title and the subtitle can each be given as text or as the identifier of a
+ * string resource. Both forms share one name, {@link #setTitle(CharSequence)} and
+ * {@link #setTitle(int)} for the title, {@link #setSubtitle(CharSequence)} and
+ * {@link #setSubtitle(int)} for the subtitle, and a concrete mode implements all four.
+ * <p>
+ * {@link #setTitleRes(int)} and {@link #setSubtitleRes(int)} are second names for the
+ * resource forms. They end up in the overloads above, so a mode does not have to
+ * implement them.
  */
 public abstract class ActionModeBase {
 
     /**
      * Set the title for the action mode.
+     * <p>
+     * A number has to be converted to text first. A plain int is taken as a
+     * string resource identifier, see {@link #setTitle(int)}.
+     *
+     * @param title Text to use as the title
+     * @see #getTitle()
      */
     public abstract void setTitle(CharSequence title);
 
     /**
      * Set the title for the action mode using a string resource identifier.
-     * @param resId
-     */
-    public abstract void setTitleRes(int resId);
+     * <p>
+     * The result must be the same as passing the text of the resource to
+     * {@link #setTitle(CharSequence)}, so that {@link #getTitle()} returns that text.
+     *
+     * @param resId Identifier of the string resource to use as the title
+     * @see #setTitle(CharSequence)
+     */
+    public abstract void setTitle(int resId);
+
+    /**
+     * Second name for {@link #setTitle(int)}.
+     * <p>
+     * Forwards the identifier unchanged. The mode resolves it in
+     * {@link #setTitle(int)}, so both names give the same title.
+     *
+     * @param resId Identifier of the string resource to use as the title
+     * @see #setTitle(int)
+     */
+    public void setTitleRes(int resId) {
+        setTitle(resId);
+    }
 
     /**
      * Set the subtitle for the action mode.
+     * <p>
+     * A number has to be converted to text first. A plain int is taken as a
+     * string resource identifier, see {@link #setSubtitle(int)}.
+     *
+     * @param subtitle Text to use as the subtitle
+     * @see #getSubtitle()
      */
     public abstract void setSubtitle(CharSequence subtitle);
 
     /**
      * Set the subtitle for the action mode using a string resource identifier.
-     * @param resId
-     */
-    public abstract void setSubtitleRes(int resId);
+     * <p>
+     * The result must be the same as passing the text of the resource to
+     * {@link #setSubtitle(CharSequence)}, so that {@link #getSubtitle()} returns that text.
+     *
+     * @param resId Identifier of the string resource to use as the subtitle
+     * @see #setSubtitle(CharSequence)
+     */
+    public abstract void setSubtitle(int resId);
+
+    /**
+     * Second name for {@link #setSubtitle(int)}.
+     * <p>
+     * Forwards the identifier unchanged. The mode resolves it in
+     * {@link #setSubtitle(int)}, so both names give the same subtitle.
+     *
+     * @param resId Identifier of the string resource to use as the subtitle
+     * @see #setSubtitle(int)
+     */
+    public void setSubtitleRes(int resId) {
+        setSubtitle(resId);
+    }
 
 
     /**
@@ -57,12 +114,24 @@
 
     /**
      * Return the current title
+     * <p>
+     * A title set with {@link #setTitle(int)} or {@link #setTitleRes(int)} is
+     * returned as the text of the resource, not as its identifier.
+     *
+     * @see #setTitle(CharSequence)
+     * @see #setTitle(int)
      * @return Returns the current title of the action mode.
      */
     public abstract CharSequence getTitle();
 
     /**
      * Return current subtitle
+     * <p>
+     * A subtitle set with {@link #setSubtitle(int)} or {@link #setSubtitleRes(int)} is
+     * returned as the text of the resource, not as its identifier.
+     *
+     * @see #setSubtitle(CharSequence)
+     * @see #setSubtitle(int)
      * @return Returns the current subtitle of the action mode.
      */
     public abstract CharSequence getSubtitle();
